Dragging the collapsed tab carousel is unreliable. Each drag step works out a card's new position from whatever translation the view handed back by the recycler happens to carry. That view may be new, or may have been used for another tab, so cards can jump or stack up. Views reused this way are also attached without being measured. The full drag distance is reported as consumed even after the first or last card has stopped at the edge, so flings never end at an edge. Card positions should follow from one scroll position that always stays consistent, and only the distance actually moved should be reported.

Today the collapsed carousel has no scroll position of its own. slideLeft and slideRight detach every attached card and fetch each position again from the recycler. They compute the new x as view.getTranslationX() minus or plus dx, clamp it per card, and attach the view again or hand it to recycler.recycleView when it falls outside the bounds. The only memory of where the carousel stands is the translationX that the views happen to hold.

That memory does not hold up. Cards outside [lowerBound, upperBound] are recycled during a slide, and arrangeFromEnds and dismissCurrent recycle every card beyond the neighbours. The recycler probably keeps only a couple of views per position in its cache and pushes the rest into a shared pool. Once more cards have been recycled than that, asking for a position can return a pooled view that still carries another card's translation, or a freshly created one at 0. The slide then starts from the wrong x. A fresh view at 0 minus dx lands near the centre instead of far off to the side, and only the per-card clamp stops it.

There is a second, independent flaw in the same loops. They call addView without prepareView. A view that was just created or taken from the pool is never measured or laid out by the slide. It is attached at whatever size it had, possibly zero.

The third problem is in scrollHorizontallyBy. Its own comment admits that the whole dx is returned even when clamping stopped the cards short. RecyclerView therefore thinks the drag or fling was fully used. It never sees an edge, so it keeps feeding fling distance into slides that move nothing. After the clamp, the only guard is the atLeftEdge and atRightEdge flags, and every arranging step clears both.

The geometry already points to a cleaner model. Every collapsed arrangement in this class puts card i at computeOffsetX(i - c) for the centred card c. arrangeFromEnds uses rightNeighborX, leftNeighborX and computeOffsetX(n) around mid. dismissCurrent does the same around pendingIndex. Case 0 of dispatchAction does it around centerIndex, or around the card to its left once centerIndex reaches count. rightNeighborX is exactly computeOffsetX(1), and leftNeighborX is -viewWidth + overlap, which is computeOffsetX(-1). The per-card clamps in slideLeft, a floor of -computeOffsetX(lastIndex - i), and in slideRight, a cap of computeOffsetX(i), describe one shared limit. The first card's x must stay between -computeOffsetX(lastIndex) and 0. So one float, the x of the first card, fully describes the collapsed carousel. Card i sits at that value plus computeOffsetX(i).

I add that value as a field, firstCardX, with a small helper minFirstCardX for its lower limit. The helper returns 0 when lastIndex is 0 or less, so a carousel with one item or none cannot move. The slide itself becomes a single routine, scrollBy. It clamps firstCardX - dx into [minFirstCardX(), 0] and stores the result. It sets atLeftEdge when the result is at the floor and atRightEdge when it is at 0. Then it detaches everything and walks every position, placing each card at the computed x. Out-of-bounds cards go to recycler.recycleView as before. In-bounds cards get scale 0.6, addView and prepareView. The routine returns the rounded distance actually moved, signed like dx. It keeps the existing discipline: busy is set for the duration and cleared in finally. On an Exception it restores firstCardX and both edge flags to their earlier values and reports 0 consumed.

slideLeft and slideRight stay public with the same signatures, because other code may call them. They now delegate: slideLeft(dx) calls scrollBy(dx), and slideRight(dx) calls scrollBy(-dx), matching the Math.abs(dx) that scrollHorizontallyBy used to pass. scrollHorizontallyBy keeps its itemCount < 2 guard and its try/catch, and returns scrollBy(dx) directly. It no longer needs the edge flags to decide, since the clamp on firstCardX already gives 0 at an edge. I keep the flags updated anyway, because they are public and their comment describes them. I rewrite that comment to say the next slide sets them from firstCardX.

I considered the other route the code suggests: keep reading translations back and just add prepareView and a corrected return value. That leaves the root cause, stale or foreign translations on pooled views, untouched. I also considered recording positions per view. That fights the recycler, because the view and the position separate as soon as a view is pooled. A single offset derived from the layout steps is the model the arranging code already follows implicitly.

For the offset to be right, every step that leaves the carousel collapsed and draggable has to record its centre. arrangeFromEnds sets firstCardX to -computeOffsetX(mid) right where it computes mid. dismissCurrent sets it to -computeOffsetX(pendingIndex) next to its left and right indices, so the value is correct even if placement throws, since the pending card still animates to 0 then. Case 0 sets it to -computeOffsetX of centerIndex when centerIndex < count, and of left otherwise. That matches the card its posted end actions move to x 0. If left is also negative, no card exists and the value ends up positive. Nothing can slide in that state, and any later slide clamps back to at most 0. The no-pending branch of restoreItems places nothing and leaves the last recorded offset in place. Probably nothing draggable is showing then anyway.

Take an example with four items and a width of 1000, so overlap is 360 and lastIndex is 3. arrangeFromEnds centres mid 2 and records firstCardX as -1280. The cards sit at -1280, -640, 0 and 640, which are exactly the positions it places. A drag of dx 700 to the left under the present lines moves item 0 to max(-1920, -1980) = -1920 and item 3 to max(0, -60) = 0. It sets atLeftEdge and returns 700. Under the new lines the target is max(-1920, -1980) = -1920, and the cards land at -1920, -1280, -640 and 0. Item 0 is recycled because -1920 is below lowerBound -1280. Item 1 stays attached because the bound check is strict. The return value is 640, so RecyclerView learns the drag hit the edge.

A second example shows the stale-view issue. Suppose the recycler hands back a freshly created view for item 1 with translation 0 during a left slide of dx 100 from the same arrangement. The present lines compute 0 - 100 = -100, which is above its floor of -computeOffsetX(2) = -1280. Item 1 is attached at -100, overlapping the centre card, and unmeasured. The new lines place it at -1380 + 640 = -740, measured and at 0.6 scale. It does not matter which view object was returned.

Sub-pixel widths need care. With a width of 1080, overlap is 388.8 and offsets are fractional. firstCardX stays a float so positions do not drift. Only the returned consumed distance is rounded, and when no clamp applies it rounds back to dx.

A test should pin down several things. After arrangeFromEnds with four items, scrollHorizontallyBy(700) returns 640 and the next call in the same direction returns 0. The reverse direction from the right edge is symmetric, with scrollHorizontallyBy(-700) returning -640 from firstCardX -640. Attached children after a slide are measured at viewWidth by viewHeight and scaled to 0.6. With a single item the call still returns 0. After dismissCurrent with pendingIndex 0, a right drag returns 0 while a left drag moves the cards.

@@ -104,10 +104,17 @@
     public int action = -1;
     /**
      * atLeftEdge is set when a slide brings the last card to x 0, and atRightEdge when it brings
-     * the first card there; after that, scrollHorizontallyBy stops consuming drag in that
-     * direction. Every step that rearranges cards clears both.
+     * the first card there. Every step that rearranges cards clears both; the next slide sets them
+     * again from firstCardX, which alone decides how much drag scrollHorizontallyBy consumes.
      */
     public boolean atLeftEdge = false, atRightEdge = false;
+    /**
+     * The x of the first card in the collapsed carousel. Card i always sits at firstCardX +
+     * computeOffsetX(i), so a slide never reads a translation back from a recycled view. It lies
+     * between minFirstCardX() (last card at 0) and 0 (first card at 0). arrangeFromEnds,
+     * dismissCurrent and the case 0 re-centre set it to match the cards they place.
+     */
+    public float firstCardX = 0;
     /**
      * Only stores the views and reads dimensions; the sizes stay zero until the first non-idle
      * layout pass reads them from the coordinator.
@@ -136,6 +143,13 @@
      */
     public final boolean isOutOfBounds(float x) {
         return x > upperBound || x < lowerBound;
+    }
+    /**
+     * The lowest firstCardX, at which the last card sits at x 0. With width 1000 and lastIndex 3
+     * it is -1920; with fewer than two items it is 0, so nothing can slide.
+     */
+    public final float minFirstCardX() {
+        return lastIndex > 0 ? -computeOffsetX(lastIndex) : 0;
     }
     public final boolean isNotBusy() {
         return !transitioning && !busy;
@@ -325,6 +339,8 @@
             if (itemCount > 0) {
                 detachAndScrapAttachedViews(recycler);
                 int mid = itemCount / 2;
+                // Later slides continue from this arrangement, with mid at x 0.
+                firstCardX = -computeOffsetX(mid);
                 try {
                     int left = mid - 1;
                     int right = mid + 1;
@@ -540,6 +556,8 @@
             detachAndScrapAttachedViews(recycler);
             int left = pendingIndex - 1;
             int right = pendingIndex + 1;
+            // The pending card ends at x 0, so later slides continue from it.
+            firstCardX = -computeOffsetX(pendingIndex);
             if (right < itemCount) {
                 View v = recycler.getViewForPosition(right);
                 v.setScaleX(0.6f); v.setScaleY(0.6f);
@@ -639,96 +657,64 @@
         try {
             // With fewer than two items there is nothing to slide, so no distance is consumed.
             if (itemCount < 2) return 0;
-            // A negative dx moves the cards right until the first card reaches x 0. The whole dx
-            // is returned even when clamping stopped the cards short, so RecyclerView treats the
-            // full distance as used.
-            if (dx < 0) { // Scrolling to the right
-                if (!atRightEdge) {
-                    slideRight(Math.abs(dx));
-                    return dx;
+            // The cards move by dx until the first card (dx < 0) or the last card (dx > 0)
+            // reaches x 0. Only the distance they actually moved is returned, so RecyclerView sees
+            // the edge and stops a fling there instead of treating the whole drag as used.
+            return scrollBy(dx);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+    /**
+     * Moves every card left by dx, stopping when the last card reaches x 0.
+     */
+    public final void slideLeft(int dx) {
+        scrollBy(dx);
+    }
+    /**
+     * Mirror of slideLeft: moves every card right by dx, stopping when the first card reaches x 0.
+     */
+    public final void slideRight(int dx) {
+        scrollBy(-dx);
+    }
+    /**
+     * Shifts firstCardX by -dx within [minFirstCardX(), 0] and lays every card out at its place
+     * in that arrangement, so cards keep their spacing and the first or last card stops at x 0.
+     * Cards outside the bounds are recycled instead of attached; attached cards are measured and
+     * shrunk, because a view the recycler hands out may be new or come from another position.
+     * Returns the distance the cards really moved, signed like dx. With width 1000, lastIndex 3
+     * and firstCardX -1280, dx 700 stops at -1920 and returns 640.
+     */
+    public final int scrollBy(int dx) {
+        float oldX = firstCardX;
+        boolean tempLeft = atLeftEdge, tempRight = atRightEdge;
+        try {
+            busy = true;
+            float minX = minFirstCardX();
+            float targetX = Math.min(0, Math.max(minX, oldX - dx));
+            firstCardX = targetX;
+            atLeftEdge = targetX <= minX;
+            atRightEdge = targetX >= 0;
+            detachAndScrapAttachedViews(recycler);
+            for (int i = 0; i <= lastIndex; i++) {
+                View view = recycler.getViewForPosition(i);
+                float x = targetX + computeOffsetX(i);
+                view.setTranslationX(x);
+                if (isOutOfBounds(x)) {
+                    recycler.recycleView(view);
+                } else {
+                    view.setScaleX(0.6f); view.setScaleY(0.6f);
+                    addView(view); prepareView(view);
                 }
-            } else { // Scrolling to the left
-                if (!atLeftEdge) {
-                    slideLeft(dx);
-                    return dx;
-                }
-            }
+            }
+            return Math.round(oldX - targetX);
         } catch (Exception ignored) {
-        }
-        return 0;
-    }
-    /**
-     * Moves every card left by dx, starting from the translation each view already carries. Items
-     * before the last have a floor of minus their offset from the last card, so they keep their
-     * spacing when the last card stops at 0. With width 1000 and lastIndex 3, item 0 stops at
-     * -1920 and item 2 at -640. Cards that leave the bounds are recycled instead of attached.
-     */
-    public final void slideLeft(int dx) {
-        boolean tempLeft = atLeftEdge;
-        try {
-            atRightEdge = false;
-            busy = true;
-            detachAndScrapAttachedViews(recycler);
-            try {
-                for (int i = 0; i < lastIndex; i++) {
-                    View view = recycler.getViewForPosition(i);
-                    float newX = view.getTranslationX() - dx;
-                    float minX = -computeOffsetX(lastIndex - i);
-                    newX = Math.max(minX, newX);
-                    view.setTranslationX(newX);
-                    if (isOutOfBounds(newX)) {
-                        recycler.recycleView(view);
-                    } else addView(view);
-                }
-            } finally {
-                View view = recycler.getViewForPosition(lastIndex);
-                float targetX = Math.max(0, view.getTranslationX() - dx);
-                view.setTranslationX(targetX);
-                if (isOutOfBounds(targetX)) recycler.recycleView(view);
-                else addView(view);
-                // The exact comparison works because Math.max clamps the value to 0.
-                if (targetX == 0) atLeftEdge = true;
-                busy = false;
-            }
-        } catch (Exception ignored) {
-            // On failure the edge flag goes back to its value before the slide, and busy is
-            // cleared.
+            // On failure the offset and edge flags go back to their values before the slide.
+            firstCardX = oldX;
             atLeftEdge = tempLeft;
-            busy = false;
-        }
-    }
-    /**
-     * Mirror of slideLeft: each item after the first is capped at its own offset, so with width
-     * 1000 item 2 stops at 1280, and the first card stops at 0, which sets atRightEdge.
-     */
-    public final void slideRight(int dx) {
-        boolean tempRight = atRightEdge;
-        try {
-            atLeftEdge = false;
-            busy = true;
-            detachAndScrapAttachedViews(recycler);
-            try {
-                for (int i = lastIndex; i > 0; i--) {
-                    View view = recycler.getViewForPosition(i);
-                    float newX = view.getTranslationX() + dx;
-                    float maxX = computeOffsetX(i);
-                    newX = Math.min(maxX, newX);
-                    view.setTranslationX(newX);
-                    if (isOutOfBounds(newX)) {
-                        recycler.recycleView(view);
-                    } else addView(view);
-                }
-            } finally {
-                View view = recycler.getViewForPosition(0);
-                float targetX = Math.min(0, view.getTranslationX() + dx);
-                view.setTranslationX(targetX);
-                if (isOutOfBounds(targetX)) recycler.recycleView(view);
-                else addView(view);
-                if (targetX == 0) atRightEdge = true;
-                busy = false;
-            }
-        } catch (Exception ignored) {
             atRightEdge = tempRight;
+            return 0;
+        } finally {
             busy = false;
         }
     }
@@ -754,6 +740,9 @@
                         action = -1;
                         detachAndScrapAttachedViews(recycler);
                         int left = centerIndex - 1, right = centerIndex + 1;
+                        // The card that ends at x 0 is centerIndex, or the one to its left when
+                        // centerIndex is at or past count; later slides continue from there.
+                        firstCardX = -computeOffsetX(centerIndex < count ? centerIndex : left);
                         if (centerIndex < count) {
                             try {
                                 View view;
